When an ad link resolves to an address that no installed app can open, tapping the ad does nothing. If the advertised app's package is known, the user should land on its Play Market page instead, and the case should be treated like any other failed redirect.

A result that is neither of the two redirect types ends in openUri, which builds a view intent and hands it to startIfResolvable. That method starts the intent only when at least one activity matches and otherwise skips it. It returns nothing, so openUri cannot tell a started intent from a skipped one, and handleResult returns straight afterwards. The user taps a banner and sees no reaction, even when the package name that could lead to the store is at hand.

I want startIfResolvable to report whether it started the intent, and openUri to act on that answer. Running a second resolve query in openUri would duplicate the check and could disagree with the first. Putting the fallback inside startIfResolvable is worse: the store fallback probably goes through the same method, so an unresolvable market intent could loop. openPlayMarketFallback already exists for failed results, so I reuse it. It probably also records the failed redirect, which is right here, because the redirect did not lead anywhere.

Take data "someapp://offer/7" with package "com.example.shop" on a device where nothing handles that scheme. Today the match list is empty, nothing starts and the tap is lost. With the change, startIfResolvable returns false and the store fallback runs for "com.example.shop". For "https://example.com/offer" with a browser installed, the intent starts, the method returns true and no fallback follows, just as now.

The package name is nullable in this flow. Without one there is no store page to aim at, so openUri falls back only when it is non-null, and the unresolvable link without a package stays a silent skip. Any other caller of startIfResolvable can ignore the returned value. A test should pin down three cases: a resolvable address starts only the view intent, an unresolvable one with a package goes to the store fallback, and an unresolvable one without a package starts nothing.

@@ -244,7 +244,7 @@
                         openDeeplink(data);
                         return;
                     } else {
-                        openUri(data);
+                        openUri(data, packageName);
                         return;
                     }
                 }
@@ -277,12 +277,19 @@
             }
         }
 
-        private void openUri(String url) {
+        private void openUri(String url, @Nullable String packageName) {
             Intent intent = IntentUtils.createViewIntent(url);
-            startIfResolvable(intent);
-        }
-
-        private void startIfResolvable(Intent intent) {
+            // An address that no activity can open counts as a failed redirect. Without a package
+            // name there is no market page to show, so nothing is opened then.
+            if (!startIfResolvable(intent) && packageName != null) {
+                openPlayMarketFallback(packageName);
+            }
+        }
+
+        /**
+         * Returns true if the intent was started, false if no activity could take it.
+         */
+        private boolean startIfResolvable(Intent intent) {
             // The query result defaults to an empty list. The intent starts only when at least one
             // activity matches, so an intent that no activity resolves is skipped rather than
             // started.
@@ -292,7 +299,9 @@
                     .getResult())
                     .isEmpty()) {
                 context.startActivity(intent);
+                return true;
             }
+            return false;
         }
 
         protected Context getContext() {
